When the user has already refused a permission and chosen not to be asked again, a request through TKPermission still goes straight to the system. The system refuses it at once without showing anything, so the user gets no prompt and no hint of how to grant it. Apps should be able to opt in, globally or per request, to a built-in dialog that explains the situation and can open the app's system settings page. The dialog is for the case where every missing permission is in this state. Apps that do not opt in must behave exactly as today.

Today requestPermissionsOnMainThread sorts each denied permission by a stored preference flag, "needShowRationale_" plus the permission name. If the flag is false, the permission always goes into needShowRationaleList. If it is true, the fragment's shouldShowRequestPermissionRationale decides. A true answer adds the permission to the list, and a false answer drops it without a trace. A false answer after the flag has been set is the classic "don't ask again" state. The flag is probably written by PermissionFragment after the first request, which still has to be checked, but the comment in the loop already reads it that way.

That dropped bucket is the gap. The permission stays in mDeniedPermissions, gets no tip, and startRequest still hands it to the fragment. The system refuses it without any UI. If every denied permission is in that state, the builder string is empty, no dialog of any kind appears, and the user sees nothing at all. The only way forward for the user is the app's detail page in system settings, and nothing here leads there.

I want an opt-in settings guide. I will collect the permissions that fall into the else branch of the isShow check into a second list, permanentlyDeniedList, instead of forgetting them. After the loop, a check runs before any tip is joined. If that list is non-empty and as large as mDeniedPermissions, and a guide text is configured, and the activity is a FragmentActivity, the Builder shows a built-in dialog and returns. Since the new list only takes permissions from mDeniedPermissions, equal sizes mean every denied permission is permanently refused. A non-empty list also implies mDeniedPermissions is non-null, so the size comparison is safe.

I limit the guide to the case where all denied permissions are permanently refused on purpose. In a mixed case, the normal flow still has something useful to do: the system can prompt for the others. Stopping that to send the user to settings would block a request that can partly succeed. The caller learns which permissions remain denied through its callback and can request again later with the guide on. This keeps the new path narrow and easy to reason about.

The option exists at two levels, like the tips and dialogs already do. A static mSettingsGuideTips defaults to an empty string and is set through a new static setter, where null becomes empty. The Builder gets a settingsGuideTips field that starts as null, meaning "use the global text", and a fluent guideToSettings method. Passing an empty string or null there stores an empty string, which turns the guide off for that one request even when a global text is set. A small resolver picks the per-request value when it is non-null and the global one otherwise. Because both defaults give an empty text, the new check fails for every existing caller. PermissionTools, RichEditActivity and the rest keep exactly today's flow.

The dialog itself reuses the TkScrollDialog chain already used for the rationale dialog, with the same title "温馨提示", the same colours and the same double button mode. The buttons read "取消" and "去设置". The content is mTagName followed by the guide text. The tag prefix is documented as applying to the built-in dialog, and this is a second built-in dialog, so a label such as "[标签]" set through setGlobalPermissonTips should head it too. I update the comment on mTagName to say it applies to both built-in dialogs.

Both buttons report mDeniedPermissions through callback.onDenied. The left one simply declines. The right one first opens the settings page. At that moment nothing has been granted, and nothing here notices the user coming back from settings. Leaving the callback silent would leave callers waiting for an answer that never comes. Neither button calls startRequest, because the system would refuse at once anyway.

Opening settings goes into a public static openAppSettings(Context) on TKPermission. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from the context's package name. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs it. Some builds lack the detail page, so on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. It returns false if neither can start. I make it public and static rather than a private Builder helper. Callers that handle onDenied themselves, or use their own IUserDefineDialog, can then send users to the same place without copying the intent code. This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings.

I considered routing the guide through userDefineDialog and mUserDefineDialog, as the rationale text does. That would change what those dialogs receive in a case where today they are never called, and their contract is "return false and call startRequest yourself". Calling startRequest makes no sense for permanently refused permissions. So the guide stays a separate built-in dialog, and the custom-dialog contract is untouched.

Edge cases: below M the else branch never runs, so both lists stay empty and nothing changes. When nothing is denied, the same holds. The comment above that condition should say both lists stay empty. Without a FragmentActivity the guide cannot be shown, and the flow falls through to the old path as before. A reused Builder recomputes the new list on every pass, because it is a local variable like needShowRationaleList, so nothing stale carries over the way dialogTipMaps entries do.

Example one: CAMERA is denied, its stored flag is true, shouldShowRequestPermissionRationale returns false, and the global tag is "". Today needShowRationaleList is empty, builderStr is "" and tipContent is "". No dialog shows, and startRequest passes [CAMERA] to the fragment, which the system refuses without a prompt. With guideToSettings("请在设置中开启相机权限"), permanentlyDeniedList is [CAMERA], the sizes match at 1, and the guide dialog shows that text. No fragment request happens. Without any guide text the outcome is the same as today.

Example two: CAMERA is as above, and RECORD_AUDIO is denied with its flag false. The new list holds one entry and mDeniedPermissions holds two, so the guide is skipped. RECORD_AUDIO's tip, if any, goes through the usual rationale dialog, and startRequest sends both, exactly as now.

The header comment of the class gains a sentence about the guide. The loop comment gains a note that the refused case is now collected. Nothing else in the comments becomes false: startRequest is still only enabled by requestPermissionsOnMainThread, and the IBuilder description still holds.

A test should pin several things down with a shadowed fragment. With no guide text, an all-refused request still reaches the fragment. With a global or per-request text, the guide dialog appears and the fragment gets no request. The left button calls onDenied with the full denied list. A per-request empty string overrides a global text. A mixed case keeps the old flow. The static field should be reset through reflection between tests, like mPermissonTips and mUserDefineDialog already are.

@@ -4,19 +4,26 @@
  * TkPermissionsIntercepter and goes on only if no interceptor claims it. On the main thread it
  * finds the permissions not yet granted and picks those that should get an explanation. It joins
  * their tips and passes them through optional custom dialogs and a built-in dialog, then hands the
- * denied list to a headless PermissionFragment. Static fields hold the global tips, a tag prefix
- * and a global dialog, and every Builder shares them.
+ * denied list to a headless PermissionFragment. If the caller opted in with a settings guide text
+ * and every denied permission has been permanently refused, a built-in dialog offers the app's
+ * settings page instead, since the system would refuse such a request without asking. Static
+ * fields hold the global tips, a tag prefix, a global dialog and a global settings guide text, and
+ * every Builder shares them.
  */
 package com.jalvirex.framework.support.grand;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -48,10 +55,16 @@
      */
     private static IUserDefineDialog mUserDefineDialog;
     /**
-     * Prefix added in front of the joined tip text, only in the built-in dialog; custom dialogs
-     * get the text without it.
+     * Prefix added in front of the joined tip text and the settings guide text, only in the
+     * built-in dialogs; custom dialogs get the text without it.
      */
     private static String mTagName = "";
+    /**
+     * Global text for the dialog that guides the user to the app's settings page when every
+     * denied permission has been permanently refused. Empty means the guide is off, unless a
+     * Builder sets its own text.
+     */
+    private static String mSettingsGuideTips = "";
 
     public TKPermission(){
 
@@ -115,6 +128,41 @@
     }
 
     /**
+     * @param settingsGuideTips 所有未授权权限都已被用户永久拒绝时，引导用户前往应用设置页的提示文案；传空则关闭全局引导
+     */
+    public static void setGlobalSettingsGuideTips(String settingsGuideTips){
+        mSettingsGuideTips = settingsGuideTips == null ? "" : settingsGuideTips;
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where the user can grant permissions
+     * that the system no longer asks for. Falls back to the general settings page if the detail
+     * page cannot be opened. Returns false if neither page could be started.
+     */
+    public static boolean openAppSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Holds one request's state across steps. requestPermissionsOnMainThread stores the fragment
      * and the denied list, which startRequest reuses. Interceptors and custom dialogs receive this
      * object and may resume the request later.
@@ -139,6 +187,11 @@
         private IUserDefineDialog userDefineDialog;
         private ConcurrentHashMap<String, Object> params;
         private String eventTag;
+        /**
+         * Per-request text for the settings guide dialog. Null means the global text applies; an
+         * empty string turns the guide off for this request.
+         */
+        private String settingsGuideTips;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -209,6 +262,20 @@
         public Builder setUserDefineTipDialog(IUserDefineDialog userDefineDialog) {
             this.userDefineDialog = userDefineDialog;
             return this;
+        }
+
+        /**
+         * 所有未授权权限都已被永久拒绝时，弹出引导用户前往应用设置页的对话框
+         *
+         * @param settingsGuideTips 对话框提示文案，优先于全局文案；传空则本次请求不引导
+         */
+        public Builder guideToSettings(String settingsGuideTips) {
+            this.settingsGuideTips = settingsGuideTips == null ? "" : settingsGuideTips;
+            return this;
+        }
+
+        private String resolveSettingsGuideTips() {
+            return settingsGuideTips != null ? settingsGuideTips : mSettingsGuideTips;
         }
 
         /**
@@ -298,8 +365,9 @@
             mPermissionFragment = getPermissionFragment(mActivity);
             mDeniedPermissions = getDeniedPermissions(permissions, dialogTips);
             List<String> needShowRationaleList = new ArrayList<>();
-            // Below M, or with nothing denied, the rationale list stays empty. No dialog appears,
-            // and startRequest runs with the denied list as it is.
+            List<String> permanentlyDeniedList = new ArrayList<>();
+            // Below M, or with nothing denied, both lists stay empty. No dialog appears, and
+            // startRequest runs with the denied list as it is.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mDeniedPermissions ==null||mDeniedPermissions.isEmpty()){
                 //当前没有未授权的权限什么都不处理
             }else{
@@ -308,18 +376,33 @@
                     // When the stored flag is false (the default), the permission always gets a
                     // tip. When it is true, the permission gets a tip only if the system still
                     // asks for a rationale. That check returns false once the user has chosen not
-                    // to be asked again.
+                    // to be asked again; such permissions are collected as permanently denied.
                     boolean hasAlreadyShow = PreferencesUtil.getBoolean(mActivity,"needShowRationale_" + deniedPermission,false);
                     if (hasAlreadyShow) {
                         // 再判断是不是被拒绝了 过滤被拒绝的权限
                         boolean isShow = mPermissionFragment.shouldShowRequestPermissionRationale(deniedPermission);
                         if(isShow){
                             needShowRationaleList.add(deniedPermission);
+                        } else {
+                            permanentlyDeniedList.add(deniedPermission);
                         }
                     } else {
                         needShowRationaleList.add(deniedPermission);
                     }
                 }
+            }
+
+            // When every denied permission has been permanently refused, a system request would be
+            // refused without any prompt. If a settings guide text is set, offer the app's settings
+            // page instead. Without the text, or without a FragmentActivity, the flow goes on as
+            // before.
+            String guideTips = resolveSettingsGuideTips();
+            if (!permanentlyDeniedList.isEmpty()
+                    && permanentlyDeniedList.size() == mDeniedPermissions.size()
+                    && !TextUtils.isEmpty(guideTips)
+                    && mActivity instanceof FragmentActivity) {
+                showSettingsGuideDialog(guideTips);
+                return;
             }
 
             // Tips are joined with no separator, in denied-list order, and permissions without a
@@ -397,6 +480,38 @@
             startRequest();
         }
 
+        /**
+         * Built-in dialog for permissions the system will no longer ask for. Both buttons report
+         * the denied list through onDenied, because nothing is granted at this point; "去设置"
+         * also opens the app's settings page first. No system request is made either way.
+         */
+        private void showSettingsGuideDialog(String guideTips) {
+            TkScrollDialog.with()
+                .setTitleText("温馨提示")
+                .setContentText(mTagName + guideTips)
+                .setLeftBtnTextOrColor("取消",Color.parseColor("#FF000000"))
+                .setRightBtnTextOrColor("去设置",Color.parseColor("#FFE14F3C"))
+                .setButtonMode(TkNormalDialog.ButtonMode.DOUBLE)
+                .setOnLeftBtnClickListener(new TkNormalDialog.OnLeftBtnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (callback != null) {
+                            callback.onDenied(mDeniedPermissions);
+                        }
+                    }
+                })
+                .setOnRightBtnClickListener(new TkNormalDialog.OnRightBtnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(mActivity);
+                        if (callback != null) {
+                            callback.onDenied(mDeniedPermissions);
+                        }
+                    }
+                })
+                .show(((FragmentActivity)mActivity).getSupportFragmentManager());
+        }
+
         @TargetApi(23)
         @Override
         public void startRequest() {
